Saving a sales account accepts values it cannot use. An adjustment or goal date that cannot be read is quietly dropped and the row is saved without it, a goal may end before it starts, and a blank account ID is stored as it comes. Since saving replaces the old rows, the user loses good data and is told nothing.

Such a submission should be refused with the account left untouched. The answer should report Updated as false, with an "error" text naming every problem and the row it is in. Blank dates must stay acceptable.

The save trusts whatever arrives. For an adjustment, the effective date string goes through DateUtil.parseOasisDateStandard, and if the result is null the setter is skipped. The comment there says so plainly: the new row keeps whatever value its constructor gave it. That is sensible for a date the user left empty, but the same branch also swallows a date the user did type and the parser could not read. The two cases end in the same place and nobody hears about the second.

Goals have the same shape. The start date is parsed and set only when it is not null, and the end date follows the same pattern. Nothing there compares the two, so a goal whose end lies before its start is stored as a period that can never contain a sale. Both are mistakes the person at the form could fix in seconds if the answer mentioned them.

What makes this more than an inconvenience is that adjustments and goals are replaced as a whole. The old row, with its correct date, is gone once the save goes through, and the new one carries a default in its place. The account ID adds to it: setAccountID takes the AccountID string directly, and the re-created rows use the edited ID, so a blank value would move the account and all its rows under an empty key.

The cause is that reading the request and writing it are interleaved. By the time a bad date in the third goal is parsed, earlier rows have already been handled. I could throw at that point, since any exception rolls the user context back, but the caller would then get only the fixed text "Error creating user........", and a typing mistake would be treated as a failure of the program. I prefer a separate reading pass that finishes before the first setter runs.

So I put the check right before account.setAccountID, once the object is known to be a CHSC_ACCOUNT. If findProblems returns anything, the method answers with Updated false and an "error" text, and returns. The field name is the one the exception path already uses according to the class comment, so a client that looks for "error" has a good chance of showing the text without changes.

Checking earlier, before the account is looked up, would also work, but it would change the answer for a blank URI or a non-account object. Those give a plain false today and there is no account to complain about, so I leave them alone. Checking inside each loop would keep the code closer together, yet it cannot give a complete list without having already deleted rows, which is exactly what I want to avoid.

Blank dates need care. A client that sends an empty effective date today gets a row with the constructor's value, and that has to go on working. The date check therefore returns null for a blank string without recording anything, and only a non-blank string that parses to null becomes a problem. NString.blank decides what blank means, so I should confirm that it covers null and whitespace. It is also worth confirming that a JSON null in a date field comes out of getStringForKey as null or empty and not as a word.

Take an adjustment described as Freight with an EffectiveDate of "soon", as the only adjustment. Assuming the parser answers null for that, the present code skips setEffectiveDate, saves the row with its default, and can go on to report success. With the check in place the answer is Updated false and the error reads: Adjustment 1 (Freight): effective date "soon" is not a valid date. No setter on the account has run and no row has been deleted.

Now take a first goal named Spring with a start of 06/01/2024 and an end of 05/01/2024, read month first. Today both parse to real dates, so both are stored and the goal runs backwards. With the check, the same request is refused with: Goal 1 (Spring): end date is before the start date. If the start were blank instead, there would be nothing to compare, and the goal would be accepted as it is now.

The comparison uses Date.before, so a goal that starts and ends on the same day passes. A one-day goal is reasonable and I see no ground for refusing it. If either date is unreadable, the comparison is skipped as well, because that date is already reported and a second message about the order would only be guesswork.

The messages need to lead the user to the right row. Rows are counted from 1 in the order of the request, since that is how a person counts lines on a form. The adjustment's description or the goal's name follows in parentheses when there is one, because a number alone is hard to match after sorting. All problems are joined with a semicolon into one string. An array in the response would be tidier, but a plain text suits an "error" field that already holds text.

The check reads each date through the same parser as the save does, so the two cannot disagree about what is valid. It does mean every date is parsed twice, which is cheap for the handful of rows an account is likely to have. I considered carrying the parsed dates over into the loops, but that would need a holder object per row and would touch far more of the saving code than the problem deserves.

A refused request returns without a rollback. Nothing has been set or deleted at that point, so there is nothing of ours to undo, and this is how the non-account case presumably ends as well. The handler that serves UpdateSalesAccount simply takes whatever process returns as its response, so the new answer should reach the client as it stands. The comment on the skipped effective date also has to change, because from now on only a blank date can lead there, and the class comment and the method's description should mention the refusal.

Tests should pin down that a blank AccountID, an unreadable effective date and a reversed goal in one request give a single answer naming all three, with the account and its rows unchanged afterwards. They should also cover the accepted side: blank dates, a goal that starts and ends on the same day, and empty Adjustments and Goals arrays must still save and report Updated as true. One more case with two bad goals would fix the numbering, so that the second is called Goal 2.

@@ -5,6 +5,10 @@
  * its adjustments and goals are replaced as a whole, and then the account is saved and the user
  * context committed. Any exception rolls the user context back and returns the caller's response
  * with an "error" field.
+ *
+ * The submitted values are checked before anything is set or deleted. When some of them cannot be
+ * used, the account is left as it was and the answer has Updated as false and an "error" field
+ * that names every problem found.
  */
 package ingen.oasis.salesaccounts.awi.api;
 
@@ -19,7 +23,9 @@
 import istad.sql.DBObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -56,6 +62,8 @@
 	/**
 	 * Returns Updated as true only when the URI resolves to an account and every step through the
 	 * commit succeeds. A blank URI or a non-account object gives false and writes nothing.
+	 * A blank account ID, a date that cannot be read or a goal that ends before it starts also
+	 * gives false and writes nothing, and the problems are listed in the "error" field.
 	 */
 	public JObject updateSalesAccount(APIContext ctx, JObject jUpdate, String strURI)
 		throws SQLException, Exception
@@ -79,6 +87,17 @@
 					// The existing adjustments and goals are looked up by the previous account ID,
 					// while the re-created rows use the edited ID.
 					String strOldAccountID = account.getAccountID();
+					// Checked ahead of the first setter and the first delete, so a refused request
+					// leaves the account and its rows untouched.
+					List<String> alProblems =
+						findProblems(jGeneralData, jAdjustmentData, jGoalsData);
+					if(!alProblems.isEmpty())
+					{
+						jResponse.set("Updated",false);
+						jResponse.set("error", String.join("; ", alProblems));
+						return jResponse;
+					}
+
 					account.setAccountID(jGeneralData.getStringForKey("AccountID"));
 					account.setDescription(jGeneralData.getStringForKey("Description"));
 					account.setCrossoverAccount(
@@ -110,8 +129,9 @@
 						Date effectiveDate =
 							DateUtil.parseOasisDateStandard(
 								jAdjustment.getStringForKey("EffectiveDate"));
-						// When the date string parses to null, setEffectiveDate is skipped and the
-						// new row keeps whatever value its constructor gave it.
+						// Unreadable dates were refused above, so null means the date was left
+						// blank. setEffectiveDate is then skipped and the new row keeps whatever
+						// value its constructor gave it.
 						if(effectiveDate != null)
 							adj.setEffectiveDate(effectiveDate);
 						adj.setDescription(jAdjustment.getStringForKey("Description"));
@@ -149,6 +169,7 @@
 							DateUtil.parseOasisDateStandard(jGoal.getStringForKey("StartDate"));
 						if(startDate != null)
 							goal.setStartDate(startDate);
+						// As with the start date, null here only means that the date was left blank.
 						Date endDate =
 							DateUtil.parseOasisDateStandard(jGoal.getStringForKey("EndDate"));
 						if(endDate != null)
@@ -178,6 +199,76 @@
 		return jResponse;
 	}
 
+	/**
+	 * Lists what is wrong with the submitted data; the list is empty when it can be saved. All
+	 * sections are read before answering, so one reply names every problem.
+	 */
+	private List<String> findProblems(
+		JObject jGeneralData, JObject jAdjustmentData, JObject jGoalsData)
+		throws Exception
+	{
+		List<String> alProblems = new ArrayList<String>();
+		if(NString.blank(jGeneralData.getStringForKey("AccountID")))
+			alProblems.add("Account ID is required");
+		findAdjustmentProblems(jAdjustmentData.getArrayForKey("Adjustments"), alProblems);
+		findGoalProblems(jGoalsData.getArrayForKey("Goals"), alProblems);
+		return alProblems;
+	}
+
+	private void findAdjustmentProblems(JArray jAdjustments, List<String> alProblems)
+		throws Exception
+	{
+		for(int nAdjust = 0; nAdjust < jAdjustments.getSize(); nAdjust++)
+		{
+			JObject jAdjustment = jAdjustments.getObject(nAdjust);
+			String strRow =
+				describeRow("Adjustment", nAdjust, jAdjustment.getStringForKey("Description"));
+			checkDate(jAdjustment, "EffectiveDate", strRow + ": effective date", alProblems);
+		}
+	}
+
+	private void findGoalProblems(JArray jGoals, List<String> alProblems)
+		throws Exception
+	{
+		for(int nGoal = 0; nGoal < jGoals.getSize(); nGoal++)
+		{
+			JObject jGoal = jGoals.getObject(nGoal);
+			String strRow = describeRow("Goal", nGoal, jGoal.getStringForKey("Name"));
+			Date startDate = checkDate(jGoal, "StartDate", strRow + ": start date", alProblems);
+			Date endDate = checkDate(jGoal, "EndDate", strRow + ": end date", alProblems);
+			// The order is only judged when both dates are known; a one-day goal is fine.
+			if(startDate != null && endDate != null && endDate.before(startDate))
+				alProblems.add(strRow + ": end date is before the start date");
+		}
+	}
+
+	/**
+	 * Reads one date of a row. A blank date gives null and is no problem; a date that cannot be
+	 * read also gives null, and a problem starting with strLabel is added.
+	 */
+	private Date checkDate(JObject jRow, String strKey, String strLabel, List<String> alProblems)
+		throws Exception
+	{
+		String strDate = jRow.getStringForKey(strKey);
+		if(NString.blank(strDate))
+			return null;
+		Date date = DateUtil.parseOasisDateStandard(strDate);
+		if(date == null)
+			alProblems.add(strLabel + " \"" + strDate + "\" is not a valid date");
+		return date;
+	}
+
+	/**
+	 * Names a row for the user, counting from 1 and adding the row's own name when it has one.
+	 */
+	private String describeRow(String strKind, int nIndex, String strName)
+	{
+		String strRow = strKind + " " + (nIndex + 1);
+		if(!NString.blank(strName))
+			strRow += " (" + strName + ")";
+		return strRow;
+	}
+
 	private String getURI(APIContext ctx)
 	{
 		return getQueryParam(ctx,URI_KEY);
